When the owner deletes their last remaining recorded video, the list just goes blank. The "no videos" panel that an empty refresh shows never appears, because only the refresh path switches between that panel and the list. A user who has just cleared out their videos sees an empty screen instead of the usual empty-state message. Deleting the final video should leave the screen in the same state as loading an account with no videos: the empty panel shown and the list hidden. Deleting any other video should behave as it does today.

Today the adapter has only one place that decides between the activity's empty panel and its list: the onRefresh callback. On failure it makes noneRl visible and hides publishListView. On success it shows the list when data came back, or shows the panel when the page is empty. The delete path is separate. After the confirm dialog and a successful Requester.deleteVideo, onSucceed removes the captured bean, bumps deletedCount and calls notifyDataSetChanged. Nothing there looks at whether rows are left.

So if the list held three videos and the owner deletes all three, the last reply leaves liveBeanList empty and getItemCount returns 0. The RecyclerView redraws with no rows. noneRl is still GONE and publishListView is still VISIBLE from the last refresh. The screen is blank rather than showing the empty state. Deleting one of twenty rows leaves nineteen and rightly changes nothing, and that case must stay as it is.

The fix is to make the delete callback reach the same empty state that refresh reaches. I don't want to copy the two setVisibility casts into a third place. Instead I'll pull the toggle into one private helper, showEmptyState(boolean), that sets noneRl and publishListView from a single flag. Both onRefresh branches and the failure path will call it, so the three places can't drift apart. The failure path still shows the panel and hides the list, and the empty-page branch does the same. The non-empty branch still hides the panel, shows the list, and then sets the footer state, so the order there is unchanged. pbFl and the refresh header stay exactly where they are in onComplete. Only the panel and list go through the helper, because a delete never shows progress.

In the delete reply, the check sits inside the branch where liveBeanList.remove(liveBean) returned true. Only then has this reply actually shrunk the list, so only then should it touch the panel. If remove returns false, the bean is already gone, most likely because a refresh replaced the list while the request was out. That refresh has already set the panel for its own result, and the delete reply should not override it. The existing braceless if becomes a braced block, so deletedCount++ and the emptiness check share the condition. The full notifyDataSetChanged after it stays, so the RecyclerView still drops the row.

I also considered having the delete path re-run a refresh when it empties the list. That would pick up videos the server holds beyond the loaded pages. But onRefresh needs the PullRefreshLoadRecyclerView and RefreshView it is called with, and the delete callback has neither. It would also turn a local removal into a network round trip.

So there is one edge case I'm knowingly leaving. Say twenty rows loaded as a full page and the owner deletes all twenty while the server still has more. The panel now says there is nothing, although a refresh would bring more back. Today that same user gets a blank list, and onLoadMore already refuses to fetch once liveBeanList.size() is 0. The new behaviour is no worse about the hidden pages and is clearer about the visible state.

The header comment says the context must be a MyPublishActivity because the refresh callbacks toggle its views. After this change the delete reply does too, so that comment needs updating along with a sentence about the new behaviour. The helper casts context the same way the refresh code already does. MyPublishActivity builds the adapter with itself as the context, so the cast holds, and no caller has to change anything.

A test should pin down three things. First, deleting the only row leaves noneRl VISIBLE and publishListView GONE. Second, deleting one of two rows leaves both views as they were. Third, a delete reply whose bean is no longer in the list, after a refresh replaced it, does not flip the panel. It is also worth checking that a failed refresh, an empty refresh and a non-empty refresh still produce the same visibilities and footer states as before: 20 rows set the footer to 0, and 13 rows set it to 4.

@@ -3,9 +3,10 @@
  * delete or edit each one. Refresh fetches the first page from Requester.getUserVod and replaces
  * the list. Load more appends the next page, numbering it by the rows loaded so far plus the rows
  * deleted since the last replace, so deletions do not shift the page count. Each row carries its
- * LiveBean as the view tag, which the shared click handler passes to the registered listener. The
- * context must be a MyPublishActivity, because the refresh callbacks toggle its empty panel, list
- * and progress views.
+ * LiveBean as the view tag, which the shared click handler passes to the registered listener.
+ * Deleting the last remaining row swaps the list for the empty panel, as an empty refresh does.
+ * The context must be a MyPublishActivity, because the refresh and delete callbacks toggle its
+ * empty panel and list, and the refresh callbacks also its progress view.
  */
 package com.uh.zhibo.adapter;
 
@@ -154,8 +155,13 @@
                             public void onSucceed(DefaultIntBean data) {
                                 // The row's bean, not its position when bound: the list may have
                                 // changed while the request was out.
-                                if (liveBeanList.remove(liveBean))
+                                if (liveBeanList.remove(liveBean)) {
                                     deletedCount++;
+                                    // Deleting the last remaining row leaves nothing to show, so
+                                    // the empty panel takes over just as after an empty refresh.
+                                    if (liveBeanList.isEmpty())
+                                        showEmptyState(true);
+                                }
                                 // A full redraw rather than a single-row removal, which also lets
                                 // the new last row hide its divider.
                                 notifyDataSetChanged();
@@ -206,8 +212,7 @@
                         // result, the progress frame is hidden and the refresh header goes back to
                         // state 0.
                         if (!success) {
-                            ((MyPublishActivity) context).noneRl.setVisibility(View.VISIBLE);
-                            ((MyPublishActivity) context).publishListView.setVisibility(View.GONE);
+                            showEmptyState(true);
                         }
                         ((MyPublishActivity) context).pbFl.setVisibility(View.GONE);
                         refreshView.setState(0);
@@ -222,8 +227,7 @@
                         // from zero again.
                         deletedCount = 0;
                         if (liveBeanList.size() > 0) {
-                            ((MyPublishActivity) context).noneRl.setVisibility(View.GONE);
-                            ((MyPublishActivity) context).publishListView.setVisibility(View.VISIBLE);
+                            showEmptyState(false);
                             // A full page sets the load-more footer to state 0 and a short one to
                             // state 4; for example, 20 rows give 0 and 13 rows give 4.
                             if (liveBeanList.size() == pageSize)
@@ -231,8 +235,7 @@
                             else
                                 pullRefreshLoadRecyclerView.getLoadMoreView().setState(4);
                         } else {
-                            ((MyPublishActivity) context).noneRl.setVisibility(View.VISIBLE);
-                            ((MyPublishActivity) context).publishListView.setVisibility(View.GONE);
+                            showEmptyState(true);
                         }
                         // Notifies after both branches so the RecyclerView drops rows from the
                         // replaced list.
@@ -288,6 +291,17 @@
     }
 
     /**
+     * Shows the activity's empty panel and hides the list when empty is true, and the reverse
+     * otherwise. The refresh callbacks and a delete that empties the list both go through here,
+     * so the panel and the list stay in step with the rows the adapter holds.
+     */
+    private void showEmptyState(boolean empty) {
+        MyPublishActivity activity = (MyPublishActivity) context;
+        activity.noneRl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.publishListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Null until setOnItemClickListener is called; row clicks before that are dropped.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
